When a page of a collection fails to load, the user sees an error toast and the screen gets nothing to react to, so it cannot offer a retry for the missing page. The view model should tell the screen which start id failed and let it repeat exactly that load, the same way it was first made. The toast and successful loads stay as they are. Hooking up the screen is separate.

Both detail loads treat failure alike: onError turns the error into a message and shows it as a toast, and that is all. Success reaches the screen through recommendBean, but failure leaves no value behind. VideoCollectionDetailsActivity is built on this view model, and from these fields it can't tell a slow page from a lost one. If startId 40 fails today, the user reads a toast, and neither the number 40 nor the kind of load survives the handler.

I want two things: an event that says which page failed, and a way to send that page again. The event alone would nearly do, since the screen could call a load itself with the id. But the two loads differ in loadingType, 2 in one and 0 in the other, so the screen would also have to remember which of them it had used. Keeping a small lambda in the view model that calls the same function with the same setId and startId avoids that. Retrying automatically inside onError is the other obvious route, but it would repeat requests on a dead connection without the user asking, so I leave the decision to the screen.

The event is a PublishLiveData rather than a MutableLiveData, following pageState next to it; a failure is something that happens once, and I expect that type not to replay it to a late observer, which is worth checking. In onError the toast still comes first, then the lambda is stored, then the id is posted. That order matters: an observer that retries straight from the event must already find the load in place.

A remembered failure must not outlive its use. Any detail load that gets through clears it, and in the next-page load the clearing sits after the if/else, so an empty page counts as an answer too. The retry also takes the lambda out before calling it, so a double tap sends one request. With startId 40 failing, the toast appears, 40 is posted, and a retry returns true and requests 40 again with the same loadingType. A second retry before that request ends returns false and sends nothing; if the request fails again, 40 is posted again and can be retried again. With overlapping loads only the latest failure is kept, and a later success drops it, which I accept for one retry button.

Existing callers see no difference: both load functions keep their parameters, and the toast and the success path stay put. Tests should pin down that a failure posts its start id, that a retry repeats the same kind of load with the same ids, that an immediate second retry returns false, and that a successful or empty page leaves nothing to retry. A retry before any failure should also return false without a request.

@@ -111,11 +111,14 @@
                     recommendBean.setValue(rsp)
                 }
                 "rsp.next_id:${rsp.next_id}".logD("zdg")
+                failedDetailLoad = null
             }
             requestCode = "v1/theater_parent_set/detail"
             loadingType = 2
             onError = {
                 it.errorMsg().showToast()
+                failedDetailLoad = { getVideoCollectionDeatils(setId, startId) }
+                detailLoadFailed.setValue(startId)
             }
             loadingMessage = "加载中....."
         }
@@ -142,14 +145,37 @@
                     recommendBean.setValue(rsp)
                     "load rsp.next_id:${rsp.next_id}".logD("zdg")
                 }
+                failedDetailLoad = null
             }
             requestCode = "v1/theater_parent_set/detail"
             loadingType = 0
             onError = {
                 it.errorMsg().showToast()
-            }
-            loadingMessage = "加载中....."
-        }
+                failedDetailLoad = { loadNextVideoCollectionDeatils(setId, startId) }
+                detailLoadFailed.setValue(startId)
+            }
+            loadingMessage = "加载中....."
+        }
+    }
+
+    /**
+     * Posts the start id of a detail page whose load failed, after the error toast is shown.
+     */
+    val detailLoadFailed = PublishLiveData<Int>()
+
+    // Repeats the latest failed detail load; null once a detail load succeeds or a retry takes it.
+    private var failedDetailLoad: (() -> Unit)? = null
+
+    /**
+     * Sends the latest failed detail load again with the same ids and loadingType. Returns false,
+     * without any request, when there is no failed load to repeat.
+     */
+    fun retryFailedDetailLoad(): Boolean {
+        val load = failedDetailLoad ?: return false
+        // Taken out before the call, so a second tap does not send the same page twice.
+        failedDetailLoad = null
+        load()
+        return true
     }
 
     val pageState = PublishLiveData<Pair<Int, Int>>()
